When I save an embedded OLE object, its document format tells me nothing about what the file should be called, so my code has to compare formats one by one and hard-code names such as "1.pdf". I want a format to report the usual file extension of its documents, and to turn a plain base name into a suitable file name without doubling an extension that is already there. This should also work for formats created from a class identifier. Picture formats and unrecognised ones should report no extension and leave the name alone. Existing behaviour must stay unchanged.

An OleDocumentFormat today is little more than an identifier. The constructor clones the given Guid2 into the guid field and fills the table of format names, and the only accessor next to that field, getGuid, is package-private. Nothing here connects a format with the kind of file its documents are saved as.

The class documentation shows the consequence. Its sample saves an attachment with the literal name "1.pdf". That is fine when the caller has already established that the object is a PDF document, but a program that walks over arbitrary attachments has to repeat that test for each format and keep its own table of extensions. The knowledge belongs with the predefined formats, because they are where the meaning of each identifier is settled.

I therefore let each format carry an optional extension. A second, private constructor takes the Guid2 and the extension, and the existing package-private constructor delegates to it with null. The one-argument form stays because it is used widely: the property store code, for instance, builds formats straight from the class id of a storage root. The public constructor that takes a java.util.UUID delegates to the one-argument form, so it needs no change of its own.

Five constants receive a value: ".msg" for the message format, ".pdf" for the PDF format, ".xls" for the worksheet, ".doc" for the word-processing document and ".ppt" for the presentation. Putting the value in the constant's own declaration means that identifier and extension sit on one line and cannot drift apart. The alternative is a chain of comparisons in the new method with one return per format, but that separates the two facts and asks whoever adds a format to remember a second location.

A field alone is not enough. A format created from a class id is a separate object, so its own fileExtension is null even when its identifier is that of a predefined format. If the getter returned only the field, a document read from a store would report no extension while the constant for the same format reports one. That difference would be very confusing, since both objects describe the same thing.

So getFileExtension first returns the instance's own value if there is one, and otherwise compares its guid with those of the five constants through Guid2.equal. I resolve this when the method is called and not in the constructor, because the constants are themselves created by that constructor during class initialisation. A lookup at that moment would meet constants that are still null. Five comparisons per call cost little, and the constants skip them entirely.

For a format with no match the result is null, and the documentation says so. Throwing would be wrong, because an unrecognised class id is an ordinary thing to find in a message. Inventing a generic extension such as ".bin" would be wrong too, since the caller could no longer tell a known answer from a filler. Null leaves the fallback to the caller.

The picture formats deliberately get no extension. An embedded picture or metafile can probably end up as more than one file type, so a single value would be a guess dressed up as a fact. Reporting nothing is honest, and a value can be supplied later without disturbing anyone who handles null properly.

The office extensions need similar care. I choose the three-letter ones, which go with the older binary documents that embedded objects traditionally contain. Objects in the newer packaged formats probably carry different class ids and would then simply get null. It still has to be checked against sample messages that the bytes written on saving really match these extensions. The wording "usual file extension" in the documentation is meant to promise no more than that.

With only the getter, callers would write the base name plus the extension and sooner or later produce "1null" for an unrecognised object. That is why I also add getFileName, which takes a base name and returns it with the extension appended, or returns it as it is when the format has none. It belongs to the same need: the extension is mostly useful for naming the file.

Base names often come with an extension already, for example when they are taken from a display name. The method compares the end of the name with the extension, ignoring case, by means of String.regionMatches. If the name is shorter than the extension the start offset is negative, and regionMatches then returns false instead of throwing, so no separate length test is needed. Any other ending is kept: "report.v2" in the word-processing format becomes "report.v2.doc", because stripping text after a dot would damage legitimate names.

Two inputs show the effect. Today the PDF constant holds only its identifier, so a caller with the base name "1" must add ".pdf" by hand. Afterwards getFileExtension gives ".pdf" and getFileName("1") gives "1.pdf". With "Report.PDF" the start offset is 10 minus 4, which is 6; the region matches regardless of case, and the name comes back as "Report.PDF". For a format whose identifier matches none of the five, getFileExtension gives null and getFileName("object") gives "object".

Tests should pin down the extension of each of the five constants, and null for the picture formats and the unknown one. The most valuable case is a format built through the public constructor from the same identifier as a constant, because it exercises the lookup and not the field. For names I want a plain base name, one that already ends in the extension in different case, one shorter than the extension, and one containing another dot.

For existing callers nothing moves. The constants keep their names, types and identifiers, the public getters still return the same objects, and the constructors in use keep their signatures. The getters of the five formats gain documentation that states the extension, since those are what a user of the class sees, and the class documentation gains a sample that names a saved object by its format. Both methods are purely additive, so code that hard-codes its file names goes on working and can switch over when convenient.

@@ -24,14 +24,27 @@
      message.getAttachments()[9].save("1.pdf");
  }
 </code></pre>
+ 
+ <p><b>The code snippet demonstrates saving OLE object under a name that suits its format:</b></p>
+ ;<pre><code class="lang-java">// Read MSG file
+ MailMessage message = MailMessage.load("sample.msg");
+
+ // The extension is added according to the format of OLE object
+ OleAttachment attachment = (OleAttachment)message.getAttachments()[9];
+ String fileName = attachment.getOleDocumentFormat().getFileName("attachment");
+ message.getAttachments()[9].save(fileName);
+</code></pre>
 */
 public final class OleDocumentFormat
 {
     public OleDocumentFormat(java.util.UUID guid) { this(Guid2.fromUuid(guid)); }
 
-    OleDocumentFormat(Guid2 guid)
+    OleDocumentFormat(Guid2 guid) { this(guid, null); }
+
+    private OleDocumentFormat(Guid2 guid, String fileExtension)
     {
         guid.cloneTo(this.guid);
+        this.fileExtension = fileExtension;
         this.formatNames = new com.aspose.email.system.collections.generic.Dictionary<Guid2, String>();
         this.formatNames.addItem(new Guid2(zbnx.a(new byte[]{})), OleFormatNames.messageClass);
         this.formatNames.addItem(new Guid2(zbnx.a(new byte[]{})), OleFormatNames.messageClass);
@@ -96,7 +109,70 @@
         return StringHelper.concat(new Object[]{zbnx.a(new byte[]{}), ObjectConverter.formatGuid(guid), "]"});
     }
 
+    /** 
+     Gets the usual file extension of documents in this format, including the leading dot.
+     A format created from the GUID of a predefined format has the extension of that format.
+     
+     @return File extension, for example ".pdf", or null if the format is not recognised
+     or has no single usual extension, as is the case for pictures.
+    */
+    public String getFileExtension()
+    {
+        if (this.fileExtension != null)
+        {
+            return this.fileExtension;
+        }
+
+        OleDocumentFormat[] formats = new OleDocumentFormat[]
+        {
+            microsoftOutlookMessage,
+            adobeAcrobatDocument,
+            microsoftExcelWorksheet,
+            microsoftWordDocument,
+            microsoftPowerPointPresentation
+        };
+
+        for (OleDocumentFormat format : formats)
+        {
+            if (Guid2.equal(this.guid, format.guid))
+            {
+                return format.fileExtension;
+            }
+        }
+
+        return null;
+    }
+
+    /** 
+     Gets a file name for a document in this format.
+     The usual file extension is appended to the base name, unless the base name
+     already ends with it (case is ignored). Any other ending of the base name is kept.
+     
+     @param baseName File name without extension.
+     @return File name with the extension of this format, or the base name as it is
+     if {@link #getFileExtension()} returns null.
+    */
+    public String getFileName(String baseName)
+    {
+        String extension = getFileExtension();
+        if (extension == null)
+        {
+            return baseName;
+        }
+
+        int start = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, start, extension, 0, extension.length()))
+        {
+            return baseName;
+        }
+
+        return baseName + extension;
+    }
+
     private final Guid2 guid = new Guid2();
+
+    // Null for formats that were not declared with an extension.
+    private final String fileExtension;
 
     final Guid2 getGuid()
     {
@@ -120,8 +196,13 @@
 </code></pre>
      
     */
-    static final OleDocumentFormat microsoftOutlookMessage = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})));
-
+    static final OleDocumentFormat microsoftOutlookMessage = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})), ".msg");
+
+    /** 
+     Gets the format of embedded messages. Its file extension is ".msg".
+     
+     @return Message format.
+    */
     public static OleDocumentFormat getMicrosoftOutlookMessage() {
         return microsoftOutlookMessage;
     }
@@ -143,8 +224,13 @@
 </code></pre>
      
     */
-    static final OleDocumentFormat adobeAcrobatDocument = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})));
-
+    static final OleDocumentFormat adobeAcrobatDocument = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})), ".pdf");
+
+    /** 
+     Gets the format of PDF documents. Its file extension is ".pdf".
+     
+     @return PDF document format.
+    */
     public static OleDocumentFormat getAdobeAcrobatDocument() {
         return adobeAcrobatDocument;
     }
@@ -154,8 +240,13 @@
      
     */
 
-    static final OleDocumentFormat microsoftExcelWorksheet = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})));
-
+    static final OleDocumentFormat microsoftExcelWorksheet = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})), ".xls");
+
+    /** 
+     Gets the format of worksheets. Its file extension is ".xls".
+     
+     @return Worksheet format.
+    */
     public static OleDocumentFormat getMicrosoftOfficeExcelWorksheet() {
         return microsoftExcelWorksheet;
     }
@@ -165,8 +256,13 @@
      
     */
 
-    static final OleDocumentFormat microsoftWordDocument = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})));
-
+    static final OleDocumentFormat microsoftWordDocument = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})), ".doc");
+
+    /** 
+     Gets the format of word-processing documents. Its file extension is ".doc".
+     
+     @return Word-processing document format.
+    */
     public static OleDocumentFormat getMicrosoftOfficeWordDocument() {
         return microsoftWordDocument;
     }
@@ -175,8 +271,13 @@
      Microsoft PowerPoint presentation.
      
     */
-    static final OleDocumentFormat microsoftPowerPointPresentation = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})));
-
+    static final OleDocumentFormat microsoftPowerPointPresentation = new OleDocumentFormat(new Guid2(zbnx.a(new byte[]{})), ".ppt");
+
+    /** 
+     Gets the format of presentations. Its file extension is ".ppt".
+     
+     @return Presentation format.
+    */
     public static OleDocumentFormat getMicrosoftPowerPointPresentation() {
         return microsoftPowerPointPresentation;
     }
